The only test of a second start with consent and a saved login opens the main screen directly, so the real path through the launch screen is never run. Nothing checks that skipping the ad reaches the main screen without asking for consent again.

Right now secondStartWithConsentAndSavedLoginGoesToMain stores consent and a login with Phone.agreedAndSignedIn and then calls Phone.launch(MainActivity.class). That helper probably builds the main screen on its own, so the test shows that the main screen can be opened. It does not show that the launch screen sends a returning user there. The first-start test follows the whole chain from the safety ad to the consent dialog, the permission page and login. The returning-user chain has no such test, and a break in LaunchActivity's branch for stored consent and login would go unnoticed.

I don't want to rewrite the existing test. Its name and its decor-view check stay as they are, and I add a separate case that starts from LaunchActivity. It reuses the steps the other tests already use. It waits on tv_jump becoming visible as the sign that the ad's countdown is shown, clicks it, waits for peekNextStartedActivity, and builds the next screen with Phone.nextScreen(MainActivity.class), the same way the first test reaches LoginActivity. After the skip it also checks that the latest dialog is not a UserProtocolDialog, because a stored consent should not bring the consent dialog back. That check needs assertFalse, which is not imported yet.

There are a few edge cases. If no dialog was shown at all, ShadowDialog.getLatestDialog() returns null, and null instanceof UserProtocolDialog is false, so the assertion holds. If the launch screen wrongly sent a signed-in user to login or the permission page, Phone.nextScreen(MainActivity.class) should fail, assuming it checks the intent it builds from, which it probably does. The timeouts are 10000 for the ad and 5000 for the next screen, the same as the first-start test.

Take the input Phone.agreedAndSignedIn("13800000001"). Today the suite only confirms that a directly built MainActivity has a visible decor view. With the new case, the same stored state has to get from the ad's skip to a MainActivity whose decor view is View.VISIBLE, with no consent dialog on the way.

@@ -8,6 +8,7 @@
 package dranonor.travel.driver.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void secondStartSkipsConsentAndGoesFromTheAdToMain() {
+        Phone.agreedAndSignedIn("13800000001");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View skip = launch.findViewById(R.id.tv_jump);
+        Phone.waitUntil("the safety ad's countdown", () -> skip.getVisibility() == View.VISIBLE, 10000);
+        skip.performClick();
+        Phone.waitUntil("the main screen", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 5000);
+        // A stored consent means the skip leads on without asking for consent again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserProtocolDialog);
+        MainActivity main = Phone.nextScreen(MainActivity.class);
+        assertEquals(View.VISIBLE, main.getWindow().getDecorView().getVisibility());
+    }
+
+    @Test
     public void rootedPhoneIsStoppedAtTheWarning() {
         // Build.TAGS is static and shared, so it is set to "release-keys" again in finally for the
         // tests that run after this one.
